PoolInfo carries the raw vCPU and RAM numbers for a pool, but every screen that wants a derived figure has to work it out itself. That includes how much is busy, how much of the requirement is still missing, how many allocation units are free, and whether the pool has reached its desired state and requirements. Today that arithmetic unboxes the boxed fields and throws when the server leaves a number out. It can also yield negative "missing" amounts. The bean should provide these pool-level figures itself, with null instead of a crash when inputs are absent. Its JSON shape must stay exactly as it is.

The bean is a plain holder: private boxed fields, a no-argument constructor and at least one getter per field. It has no setters, so Jackson fills the fields through the getters' inferred mutators. The header comment states the contract I have to keep: callers only read it, and missing numbers stay null because the fields are boxed. The class is annotated with ignoreUnknown=false, so any key the server sends that has no matching property fails deserialization. Serialization writes one key per getter, which is why getState already produces a second copy of current_state.

What the bean does not do is answer the questions its callers actually ask. In the program the tab controller computes busy vCPUs as getVcpus_present() minus getVcpus_free(). It computes the "Not Present" RAM slice as getRequired_vram() minus getVram_present(). Both subtract two Long values, which unboxes them. When either number is absent from the server response, the field is null by design and the subtraction throws a NullPointerException. The same "required minus present" calculation also goes negative whenever a pool has more than it asked for, and a pie slice with a negative value makes no sense. This arithmetic belongs with the data. The bean knows which numbers belong together, and it already promises nulls for missing data.

So I want the bean itself to expose five kinds of derived figure: busy, missing, free allocation units, whether the state has converged, and whether the resource requirements are satisfied. I name the getters in the file's own underscore style, so they sit naturally next to getVcpus_free and getGranularity_vram. The new getters are getVcpus_busy, getVram_busy, getVcpus_missing, getVram_missing, getVcpus_free_units, getVram_free_units, isState_converged and isResources_satisfied.

The most important constraint is that the JSON shape must not move. Every public getX or isX method becomes a serialized property by default. Left unannotated, these methods would add eight new keys to any serialized PoolInfo, such as vcpus_busy and state_converged. I therefore mark each derived accessor with @JsonIgnore, which comes from the same Jackson annotation package the file already imports from. Only one new import line is needed. The ignore also covers the input side. If a server ever sent a key with one of those names, Jackson treats it as an explicitly ignored property rather than rejecting it. Every key the server sends today still maps exactly as before.

I considered storing the derived values in fields, but then they would need filling in somewhere, and the bean has no setters or post-processing hook. Computing on read keeps the bean stateless beyond what the server sends, and it cannot drift from the raw numbers. I also considered changing the callers to null-check before subtracting. That would repeat the same guard in several places and still leave the clamping decision scattered. Putting it here keeps one definition.

The null rule needs to be uniform. I add a private static difference helper that returns null if either operand is null and otherwise returns minuend minus subtrahend. A shortfall helper builds on it and clamps at zero with Math.max. A units helper divides an amount by a granularity. It returns null when either is missing, and also when the granularity is zero or negative, because dividing by zero would throw and a negative granularity has no meaning. Keeping these helpers private and static means Jackson never sees them as properties.

I deliberately clamp only the "missing" figures. Required minus present below zero just means the pool is over-provisioned, so nothing is missing and zero is the honest answer. Busy is different. If the server ever reports more free than present, present minus free goes negative. That signals inconsistent data, and clamping it to zero would hide it. So getVcpus_busy and getVram_busy return the raw difference, and a caller can still spot the anomaly.

For free units I use integer division, which floors for non-negative values. A pool with vcpus_free of 10 and granularity_vcpus of 4 can hand out two whole units, not two and a half. This follows the header comment's description of granularity as allocation granularity. A value of 3 free with granularity 4 gives 0 units, which is correct: nothing can be allocated.

isState_converged returns true only when current_state is non-null and equal to desired_state. PoolStatus is an enum, so reference equality is correct. The null check means two absent states do not count as converged, since an unknown state should never look settled. The isResources_satisfied method requires both getVcpus_missing and getVram_missing to be non-null and equal to zero. If either requirement figure is unknown, it answers false rather than claiming success. It calls longValue() after the null check so there is no hidden unboxing of a null.

Here is one example. The server sends required_vcpus 16, vcpus_present 12, vcpus_free 5, required_vram 8192, vram_present 8192, vram_free 1024, granularity_vcpus 4 and granularity_vram 2048. Under the present code, a caller subtracting gets busy vCPUs 7 and missing RAM 0, and that is all it can get. Under the new code the getters give 7 busy vCPUs and 4 missing vCPUs. RAM shows 7168 busy and 0 missing. Free units come to 1 for vCPUs (5 divided by 4) and 0 for RAM (1024 divided by 2048). isResources_satisfied is false because 4 vCPUs are still missing.

Here is a second example. The same response arrives without vcpus_free and with required_vram 4096 against vram_present 8192. Today the caller's present-minus-free subtraction throws on the null free value. The RAM "Not Present" slice comes out as -4096. With the new accessors, getVcpus_busy returns null and getVcpus_free_units returns null, while getVram_missing returns 0 instead of -4096. Nothing throws, and a caller can decide how to show the unknown value.

The existing getters and what they return do not change, including getState duplicating current_state, and the class-level ignoreUnknown=false stays as it is. Two comments need to change. I extend the header comment to say that busy, missing and free-unit figures are derived on read and are null when an input is missing. I add a line to the class Javadoc saying the derived accessors add no serialized keys. The callers keep compiling as they are. Moving them onto the new getters can follow separately and is probably worth doing for the pie chart's "Not Present" slice.

A test should deserialize the first example's JSON and assert each derived value above. It should repeat that with vcpus_free omitted and check for nulls rather than exceptions, and cover required below present to pin the zero clamp. It should cover granularity 0 and null to check the units getters return null. It should also cover equal and differing current and desired states, including both null. Finally, it should serialize a populated PoolInfo and assert that the set of keys is exactly what it was before, with no key ending in _busy, _missing or _free_units and no state_converged or resources_satisfied.

@@ -2,10 +2,12 @@
  * Full JSON description of a pool: current and desired state, required, present and free vCPUs and
  * RAM, allocation granularity, priority, member hosts and per-host and per-guest resource lists.
  * Callers only read it; every field is exposed by a getter and none has a setter. Missing numbers
- * stay null because the fields are boxed.
+ * stay null because the fields are boxed. Busy, missing and free-unit figures are derived from those
+ * numbers on read; each derived figure is null when any number it needs is null.
  */
 package es.seldenor.client.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import es.seldenor.client.enumType.PoolStatus;
@@ -14,6 +16,7 @@
 
 /**
  * Unknown keys are not skipped, so an unexpected server field fails deserialization.
+ * Derived accessors carry JsonIgnore, so serialization writes no extra keys for them.
  */
 @JsonIgnoreProperties(ignoreUnknown=false)
 public class PoolInfo {
@@ -65,6 +68,22 @@
         return vcpus_free;
     }
 
+    /**
+     * vCPUs in use: present minus free. Not clamped, so inconsistent server data stays visible.
+     */
+    @JsonIgnore
+    public Long getVcpus_busy() {
+        return difference(vcpus_present, vcpus_free);
+    }
+
+    /**
+     * vCPUs still to be provided: required minus present, never below zero.
+     */
+    @JsonIgnore
+    public Long getVcpus_missing() {
+        return shortfall(required_vcpus, vcpus_present);
+    }
+
     public Long getRequired_vram() {
         return required_vram;
     }
@@ -77,6 +96,22 @@
         return vram_free;
     }
 
+    /**
+     * RAM in use: present minus free. Not clamped, so inconsistent server data stays visible.
+     */
+    @JsonIgnore
+    public Long getVram_busy() {
+        return difference(vram_present, vram_free);
+    }
+
+    /**
+     * RAM still to be provided: required minus present, never below zero.
+     */
+    @JsonIgnore
+    public Long getVram_missing() {
+        return shortfall(required_vram, vram_present);
+    }
+
     public List<PoolHostInfo> getResources_hosts() {
         return resources_hosts;
     }
@@ -96,6 +131,14 @@
         return desired_state;
     }
 
+    /**
+     * True when the current state is known and equals the desired state.
+     */
+    @JsonIgnore
+    public boolean isState_converged() {
+        return current_state != null && current_state == desired_state;
+    }
+
     public Long getPriority() {
         return priority;
     }
@@ -108,6 +151,22 @@
         return granularity_vram;
     }
 
+    /**
+     * Whole allocation units of free vCPUs; null when the granularity is missing or not positive.
+     */
+    @JsonIgnore
+    public Long getVcpus_free_units() {
+        return units(vcpus_free, granularity_vcpus);
+    }
+
+    /**
+     * Whole allocation units of free RAM; null when the granularity is missing or not positive.
+     */
+    @JsonIgnore
+    public Long getVram_free_units() {
+        return units(vram_free, granularity_vram);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,4 +175,37 @@
         return host_list;
     }
 
+    /**
+     * True when nothing is missing for either vCPUs or RAM; false when either figure is unknown.
+     */
+    @JsonIgnore
+    public boolean isResources_satisfied() {
+        Long vcpusMissing = getVcpus_missing();
+        Long vramMissing = getVram_missing();
+        return vcpusMissing != null && vcpusMissing.longValue() == 0L
+                && vramMissing != null && vramMissing.longValue() == 0L;
+    }
+
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Long shortfall(Long required, Long present) {
+        Long diff = difference(required, present);
+        if (diff == null) {
+            return null;
+        }
+        return Math.max(0L, diff);
+    }
+
+    private static Long units(Long amount, Long granularity) {
+        if (amount == null || granularity == null || granularity <= 0L) {
+            return null;
+        }
+        return amount / granularity;
+    }
+
 }
